The workout selection screen starts blank every time it opens. Someone who runs the same 5 km or the same 30 minutes every day has to pick the kind again and type the goal again. If they forget to pick a kind, the start button silently starts a basic workout.

The screen should remember the last workout that actually started: which kind was chosen and the goal entered for it. It should fill these back in the next time it opens, so a repeated workout takes one tap. Rejected input (empty, unparsable or zero goals) must not be remembered. Anything typed before a rotation must still survive as it does now.

Today the screen has no memory at all. `onCreate` only inflates the layout and wires the start button to `startWorkout`. `startWorkout` reads the radio group and both text fields and builds a Bundle with `TRAINING_TYPE` set to 1, 2 or 3 and the matching goal. It then starts the service and `Main_Activity` and finishes. Nothing of the choice outlives the activity. The next visit shows whatever the layout declares, which is probably an unchecked group and empty fields.

That is a trap as well as a nuisance. An unchecked group returns -1 from `getCheckedRadioButtonId`, and the default branch turns that into type 3. A user who just presses start gets a basic workout without having asked for one.

The natural place to remember the choice is a small private SharedPreferences file owned by this screen. It holds three values: the chosen button, the last distance goal text and the last duration goal text. I keep it separate from the app's general preferences, such as the miles/km setting the comments mention, so nothing else is touched. The stored format is new, so no existing saved data depends on it.

How the kind is stored needs care. Storing `TRAINING_TYPE` (1, 2, 3) looks tempting because it mirrors the Bundle. But restoring type 3 would mean checking the basic button, and this class never names that button's id; it only reaches it through the default branch. Storing the raw checked id is worse, because generated resource numbers can shift between builds, and an app update could then check the wrong button or a stale number. So I store the resource entry name from `getResources().getResourceEntryName(checkedId)`. On restore I resolve it with `getIdentifier(name, "id", getPackageName())`. That works for the distance, duration and basic buttons alike without the class knowing the basic id. If nothing was checked (-1), I remove the stored name rather than trying to look up -1, which would throw.

Restoring has two edge cases. `getIdentifier` returns 0 when the name no longer exists, and then I leave the group alone. A name could also resolve to an id outside the group. `RadioGroup.check` with a foreign id would still record it as checked, and `startWorkout` would then quietly treat it as basic. So I only call `check` when `types.findViewById(id)` finds the view inside the group. For the text fields I only call `setText` when a value was actually saved, so a default text in the layout is not wiped on first use.

Saving happens at one point only: after the try/catch in `startWorkout` has passed and before the service Intent is built. Every rejected input returns from the catch block first, whether empty, "1.5" for minutes, or a zero goal rethrown as `NumberFormatException`. Bad input therefore never reaches the save. I store only the goal that belongs to the chosen kind and leave the other stored goal as it was. A user who alternates between a distance day and a duration day keeps both numbers. Stray text in the unused field, like the "5" in the distance field of a duration workout from the method comment, is not remembered. The text is stored exactly as typed. It already parsed, so it will parse again when prefilled.

Rotation needs its own guard. Android recreates the activity and restores EditText and RadioGroup state itself, after `onCreate`. Prefilling only when `savedInstanceState` is null keeps what the user is editing from being overwritten by the older saved values. It also avoids needless work on every recreation.

Two examples. Take a user who last started a distance workout with "5". Today a fresh visit shows an empty form. Pressing start with nothing chosen sends `TRAINING_TYPE` 3 and no goal. With the change, the distance button is checked and the field shows "5". Pressing start sends `TRAINING_DISTANCE` 5.0 and `TRAINING_TYPE` 1. Now take a user on a duration workout who types "0" in the time field. The check `bundle.getInt(TRAINING_TIME, 1) == 0` is true, so the toast shows and the method returns, both today and afterwards. Nothing is saved, and the next visit still shows the previous successful goal.

Beyond the new methods and constants, the header comment and the class javadoc need a sentence each, since they describe what the screen does. One import is needed, `android.content.SharedPreferences`. `getSharedPreferences`, `MODE_PRIVATE`, `getResources` and `getPackageName` all come from the Activity/Context the class already extends. I use `apply()` so the write does not block the click handler. Nothing public changes. `Main_Activity` still opens the screen by class, and the Bundle keys and values handed to `Workout_service` are unchanged.

A test should start a distance workout, recreate the screen with `Robolectric.setupActivity`, and assert that the distance button is checked and the field holds the same text. A second test should enter a zero goal and assert that nothing is stored. A third should cover an unchecked group, where a stored name must be cleared. Existing tests in `WorkoutTest` probably get fresh preferences per test, so a first visit stays blank. It still has to be checked whether any single test opens the screen twice and relies on empty fields the second time, because that visit is now prefilled.

@@ -4,11 +4,14 @@
  * TRAINING_TYPE: 1 for distance, 2 for duration, and 3 for any other state of the radio group.
  * Only the goal field that matches the chosen kind is parsed. If that goal is missing, unparsable
  * or zero, the method shows a toast and starts neither the service nor the activity.
+ * Each successful start also remembers the chosen kind and its goal, and the next fresh opening of
+ * the form fills them back in.
  */
 package com.obvelio.ssports;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,14 +20,26 @@
 
 /**
  * Chooses a distance (1), duration (2) or basic (3) workout with its goal and starts
- * Workout_service with it; Main_Activity then shows the running workout.
+ * Workout_service with it; Main_Activity then shows the running workout. The last started kind
+ * and goal are prefilled the next time the screen opens.
  */
 public class Workout_select_activity extends Activity {
+
+     /** Private preferences of this screen that remember the last started workout. */
+     private static final String PREFS_LAST_WORKOUT = "last_workout";
+     /** Resource entry name of the checked type button, which stays stable across builds. */
+     private static final String KEY_TYPE_BUTTON = "type_button";
+     private static final String KEY_DISTANCE = "distance_goal";
+     private static final String KEY_MINUTES = "time_goal";
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_workout_select);
+          // On a recreation the views restore what the user typed, so prefill only on a fresh start.
+          if (savedInstanceState == null) {
+               restoreLastWorkout();
+          }
           // All work happens in startWorkout, so a click with bad input leaves this screen open
           // for the user to correct it.
           findViewById(R.id.workout_start).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,8 @@
                Toast.makeText(this, getString(R.string.toast_workout_no_goal), Toast.LENGTH_SHORT).show();
                return;
           }
+          // Only reached with a valid goal, so rejected input is never remembered.
+          saveLastWorkout(types.getCheckedRadioButtonId(), distance, minutes);
           Intent service = new Intent(this, Workout_service.class);
           service.putExtra(Workout_service.DATA, bundle);
           startService(service);
@@ -89,4 +106,49 @@
           // finish also removes this screen when no Main_Activity was below it.
           finish();
      }
+
+     /**
+      * Stores the checked button and the goal of the chosen kind. The goal of the other kind keeps
+      * its earlier value, so alternating between distance and duration remembers both.
+      */
+     private void saveLastWorkout(int checkedId, String distance, String minutes) {
+          SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_WORKOUT, MODE_PRIVATE).edit();
+          if (checkedId == -1) {
+               editor.remove(KEY_TYPE_BUTTON);
+          } else {
+               editor.putString(KEY_TYPE_BUTTON, getResources().getResourceEntryName(checkedId));
+          }
+          if (checkedId == R.id.workout_type_distance) {
+               editor.putString(KEY_DISTANCE, distance);
+          } else if (checkedId == R.id.workout_type_duration) {
+               editor.putString(KEY_MINUTES, minutes);
+          }
+          editor.apply();
+     }
+
+     /**
+      * Fills the form with the last started workout. Fields without a saved value keep what the
+      * layout gives them, and a saved button that is no longer in the group is ignored.
+      */
+     private void restoreLastWorkout() {
+          SharedPreferences prefs = getSharedPreferences(PREFS_LAST_WORKOUT, MODE_PRIVATE);
+          String distance = prefs.getString(KEY_DISTANCE, null);
+          if (distance != null) {
+               ((EditText) findViewById(R.id.workout_distance_goal)).setText(distance);
+          }
+          String minutes = prefs.getString(KEY_MINUTES, null);
+          if (minutes != null) {
+               ((EditText) findViewById(R.id.workout_time_goal)).setText(minutes);
+          }
+          String button = prefs.getString(KEY_TYPE_BUTTON, null);
+          if (button == null) {
+               return;
+          }
+          // getIdentifier returns 0 when no id of that name exists any more.
+          int id = getResources().getIdentifier(button, "id", getPackageName());
+          RadioGroup types = (RadioGroup) findViewById(R.id.workout_types);
+          if (id != 0 && types.findViewById(id) != null) {
+               types.check(id);
+          }
+     }
 }
